Building an Official from a server message breaks down when optional fields are absent. If a message has Code instead of OfficialCode, or lacks OfficialTypeDescription, the __id and OfficialPosition values are silently dropped. An official already stored on the server then looks new and is sent back for insert instead of modify. An OfficialCode property that exists but carries no value wipes out the Code fallback. A missing name part such as Infix makes construction fail outright.

Each optional field should be read on its own, so that one missing or broken field affects only itself. A property with no value should count as missing. This also applies to ClubSearchList, which then stays "".

The constructor reads OfficialCode, OfficialTypeDescription, __id and OfficialPosition inside a single try block with an empty catch. The first property that is missing throws a NullPointerException from getProperty(...).getValue(), and every assignment after it is skipped. The comment above the block admits this and only gives the mildest example, a missing __id. The order makes it worse than the comment suggests. OfficialCode comes first, and it is exactly the property whose absence the code expects, since it reads Code and Description beforehand as fallbacks. So a message that uses the older Code/Description pair never reaches __id or OfficialPosition at all.

A caller would notice this through mongoId. toElement adds __id and Modify when getMongoId() is non-null and Insert otherwise. Take a message with Code "SR", no OfficialCode, __id "abc" and OfficialPosition "2". Today it produces officialCode "SR", mongoId null and officialPosition 0, so toElement flags the official for insert even though the server already knows it as "abc". The position is lost as well, and copyBaseDetailsFrom passes that 0 on to any official built from this one.

There is a second, quieter flaw in the same block. If OfficialCode exists as a property but its value is null, the assignment succeeds and overwrites the Code fallback with null. Nothing throws at that moment. The failure comes later: toElement and toInsertElement call officialCode.split(";"), and the code elsewhere in the app calls getOfficialCode().startsWith(...) for "AS" and "JVO". A property without a value should behave like a missing property, so the fallback survives.

The explicit super call has the same weakness one step earlier. It passes m.getProperty("Initials").getValue() and the same pattern for FirstName, Infix and LastName. Infix is the name part most likely to be absent, and its absence aborts the whole constructor with a NullPointerException before any optional field is looked at. The doc comment even says the body's null check comes too late for this reason.

The fix I want is a small set of private static readers. The first returns a property's value or null when the property is missing. The second parses an int or returns a caller-given fallback when the value is missing or not a number. The third reads a boolean or returns a fallback when there is no value. They have to be static, because the super(...) call may only use static members. I considered simply splitting the single try block into four try/catch blocks. That fixes the cascade but keeps the "property present, value null" case wrong, and it repeats the exception-as-control-flow pattern four more times. The helpers make "missing or valueless" one rule, applied the same way everywhere.

For the code and description I keep the current precedence: OfficialCode over Code, OfficialTypeDescription over Description. The preferred value is read first and the fallback only when it is null. Today, when both Code and OfficialCode are present, the result is OfficialCode, and that stays. When only Code is present the result is Code, which also stays. The only changed outcome is the null-value case, which now gives Code instead of null. Description follows the same shape. Today a missing OfficialTypeDescription already leaves Description in place, because the exception fires before the assignment, so nothing changes there.

mongoId becomes simply the __id value, or null when absent. officialPosition is parsed with its current value as the fallback, so a missing or non-numeric OfficialPosition still leaves it at 0. The difference is that a bad position no longer depends on, or affects, any other field.

The boolean flags all go through the boolean reader, with the field itself as the fallback. Today a present property is passed to Boolean.parseBoolean and a missing one leaves the flag false. A present property with a null value gives parseBoolean(null), which is also false. Because every flag starts false and is read exactly once, the new reader yields the same value in every case. "TRUE" still reads as true and "yes" still reads as false. I rewrite the comment above them so it still describes the parseBoolean rule. The empty try/catch blocks around these reads guarded nothing real and can go.

ClubSearchList is another place where the new rule visibly changes a result. Today a ClubSearchList property with a null value sets clubSearchList to null, which contradicts the field's own comment that getClubSearchList returns "" when there is no list. Under the new rule a valueless property counts as missing, so the field stays "". I extend the field comment to say so, and the task names it because a caller could observe it.

I deliberately leave the OfficialId and TeamId blocks alone. OfficialId is already read on its own and already falls back to -1. TeamId could be folded into the int reader, but its fallback calls DWFManager.getHomeTeam().getTeamId(). As an eagerly evaluated argument, that call would run even when TeamId parses fine. That is a new dependency on the home team being loaded at construction time, which the current catch-only path avoids. Keeping that block as it is avoids the risk.

For the super call, the name parts now go through the value reader, so a missing Initials, FirstName, Infix or LastName reaches Person as null instead of throwing. Whether getFullName and the other Person code handle a null part gracefully still has to be checked. Probably infix at least is already expected to be empty for many names. m itself must still be non-null: readGenderFromMessage receives it directly, and the reader dereferences it. The constructor comment is updated to say exactly that rather than blaming the name reads.

The mongoId field gets a short comment stating that it comes from __id alone and that null means toElement asks for an insert. That ties the field to the outcome this fix is about.

A second example shows the null-value case. A message has OfficialCode present but empty of a value, Code "AS1", and everything else normal. Today officialCode ends up null, and the later toElement call throws on split. With the new reading, officialCode is "AS1", toElement sends OfficialType "AS1", and a startsWith("AS") check elsewhere matches.

A test should pin down five things. A message with Code but no OfficialCode, plus __id and OfficialPosition, yields that mongoId and position, and toElement then carries Modify rather than Insert. A valueless OfficialCode falls back to Code. A missing OfficialTypeDescription keeps Description. A missing Infix still constructs. A valueless ClubSearchList leaves getClubSearchList() at "". The boolean flags should keep their current truth table for "true", "TRUE", "false", garbage and absent values.

@@ -27,6 +27,10 @@
    */
   private int officialId = -1;
   private int teamId = -1;
+  /**
+   * Taken from __id on its own, independent of the other properties; null means toElement flags the
+   * official for insert instead of modify.
+   */
   private String mongoId;
   private String status;
 
@@ -35,7 +39,7 @@
   private boolean searchInUnion;
   /**
    * Starts as an empty string rather than null, so getClubSearchList returns "" when the message
-   * has no ClubSearchList.
+   * has no ClubSearchList or the property carries no value.
    */
   private String clubSearchList = "";
 
@@ -43,37 +47,29 @@
   private boolean awayResponsibility = false;
 
   /**
-   * m must be non-null, because the Person constructor call reads its name properties before any
-   * check in this body.
+   * m must be non-null, because the Person constructor call reads the gender and name properties
+   * from it before any check in this body. A missing name property is passed on as null.
    */
   public Official(String unionId, Message m) {
-    super(unionId, null, readGenderFromMessage(m), m.getProperty("Initials").getValue(), m.getProperty("FirstName").getValue(), m
-        .getProperty("Infix").getValue(), m.getProperty("LastName").getValue(), null);
+    super(unionId, null, readGenderFromMessage(m), readValue(m, "Initials"), readValue(m, "FirstName"), readValue(m, "Infix"),
+        readValue(m, "LastName"), null);
 
     if (m != null) {
-      if (m.getProperty("PersonId") != null) {
-        personId = m.getProperty("PersonId").getValue();
+      String foundPersonId = readValue(m, "PersonId");
+      if (foundPersonId != null) {
+        personId = foundPersonId;
       }
 
-      // Code and Description are read first as fallbacks. The try block below overwrites them when
-      // OfficialCode and OfficialTypeDescription are present.
-      if (m.getProperty("Code") != null) {
-        officialCode = m.getProperty("Code").getValue();
-      }
-      if (m.getProperty("Description") != null) {
-        officialTypeDescription = m.getProperty("Description").getValue();
-      }
-
-      // One exception ends the whole block. For example, a missing __id leaves mongoId null and
-      // officialPosition 0, while officialCode and officialTypeDescription have already been
-      // overwritten.
-      try {
-        officialCode = m.getProperty("OfficialCode").getValue();
-        officialTypeDescription = m.getProperty("OfficialTypeDescription").getValue();
-        mongoId = m.getProperty("__id").getValue();
-        officialPosition = Integer.parseInt(m.getProperty("OfficialPosition").getValue());
-      } catch (Exception e) {
-      }
+      // Each property is read on its own, so a missing or broken one leaves only its own field at
+      // the default. OfficialCode and OfficialTypeDescription win over Code and Description, which
+      // are used only when the preferred property is missing or carries no value.
+      String code = readValue(m, "OfficialCode");
+      officialCode = code != null ? code : readValue(m, "Code");
+      String description = readValue(m, "OfficialTypeDescription");
+      officialTypeDescription = description != null ? description : readValue(m, "Description");
+
+      mongoId = readValue(m, "__id");
+      officialPosition = readInt(m, "OfficialPosition", officialPosition);
 
       // A non-numeric OfficialId resets the id to -1, marking a non-union official.
       if (m.getProperty("OfficialId") != null) {
@@ -93,51 +89,62 @@
         teamId = officialId == -1 ? DWFManager.getHomeTeam().getTeamId() : -1;
       }
 
-      // Boolean.parseBoolean gives false for anything but "true" in any case, so the flag stays
-      // false unless the property says true.
-      if (m.getProperty("ClubOfficialAllowedForSearch") != null) {
-        try {
-          searchInClub = Boolean.parseBoolean(m.getProperty("ClubOfficialAllowedForSearch").getValue());
-        } catch (Exception e) {
-
-        }
+      // Boolean.parseBoolean gives false for anything but "true" in any case, so each flag stays
+      // false unless its property says true.
+      searchInClub = readBoolean(m, "ClubOfficialAllowedForSearch", searchInClub);
+      searchInUnion = readBoolean(m, "UnionOfficialAllowedForSearch", searchInUnion);
+      required = readBoolean(m, "Required", required);
+
+      String searchList = readValue(m, "ClubSearchList");
+      if (searchList != null) {
+        clubSearchList = searchList;
       }
 
-      if (m.getProperty("UnionOfficialAllowedForSearch") != null) {
-        try {
-          searchInUnion = Boolean.parseBoolean(m.getProperty("UnionOfficialAllowedForSearch").getValue());
-        } catch (Exception e) {
-
-        }
-      }
-
-      if (m.getProperty("Required") != null) {
-        try {
-          required = Boolean.parseBoolean(m.getProperty("Required").getValue());
-        } catch (Exception e) {
-
-        }
-      }
-
-      if (m.getProperty("ClubSearchList") != null) {
-        try {
-          clubSearchList = m.getProperty("ClubSearchList").getValue();
-        } catch (Exception e) {
-
-        }
-      }
-
-      if (m.getProperty("AwayResponsibility") != null) {
-        try {
-          awayResponsibility = Boolean.parseBoolean(m.getProperty("AwayResponsibility").getValue());
-        } catch (Exception e) {
-        }
-      }
+      awayResponsibility = readBoolean(m, "AwayResponsibility", awayResponsibility);
 
       // Status always starts as SCHEDULED, whatever the message holds.
       status = "SCHEDULED";
 
     }
+  }
+
+  /**
+   * Returns the value of the named property, or null when m has no such property. A property
+   * without a value also gives null, so callers treat both cases alike. m must be non-null.
+   */
+  private static String readValue(Message m, String name) {
+    if (m.getProperty(name) == null) {
+      return null;
+    }
+    return m.getProperty(name).getValue();
+  }
+
+  /**
+   * Returns the named property parsed as an int, or fallback when the property is missing, has no
+   * value or is not a number.
+   */
+  private static int readInt(Message m, String name, int fallback) {
+    String value = readValue(m, name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the named property read by Boolean.parseBoolean, or fallback when the property is
+   * missing or has no value.
+   */
+  private static boolean readBoolean(Message m, String name, boolean fallback) {
+    String value = readValue(m, name);
+    if (value == null) {
+      return fallback;
+    }
+    return Boolean.parseBoolean(value);
   }
 
   public void setOfficialTypeDescription(String officialTypeDescription) {
